When inflating the weight BMI header fails, the failure should be clean and readable. Today, with the attach flag set, the header goes into the parent before its views are checked, so a rejected header stays on screen with no binding. A failed call must leave the parent's children as they were.

The errors should also explain themselves. The missing-view message should name the layout as well as the view. Asking to attach without a parent, or a root that isn't a LinearLayout, should say so plainly. Exception types and successful results stay the same.

The trouble starts with the order of work in invoke. It inflates the layout with attach set to false, then immediately calls parent.addView(root) if attachToParent is true, and only afterwards starts looking for the required views. The comment in that block admits the consequence: if a view is missing, the exception is thrown with the root already added to the parent. The caller gets no binding, yet its view tree has changed, and it holds no reference with which to undo that.

Take a parent with no children, attachToParent true, and a layout variant in which flow1 is absent. Under the present lines addView runs first, so the parent has one child when the NullPointerException arrives with "Missing required view with ID: " followed by the full name of flow1. A caller that catches this and tries again ends up with two dead headers. With the new order the lookups run first, the same exception type is thrown, and the parent still has no children.

The simplest cure is to attach last. The alternative is to keep the early addView and call removeView on the failure path, but that needs a catch around everything that can throw, and the parent would briefly hold a header that is about to be rejected, firing its hierarchy callbacks twice. Not adding the root until the binding exists needs no cleanup at all, and it covers every exception raised while binding, including whatever RangeBubbleBinding.bind or a failed cast of an inner view may throw.

To get that order without disturbing the long nest of lookups, I split the method at the point where the lookups begin. invoke keeps the argument handling, the inflation and the attaching, and a private static bindHeader takes the root and returns the binding or throws. The nest keeps its indentation and its sequence, so the first missing view is still the one reported. The return inside it already constructs a LayoutWeightBmiHeaderBinding, so the helper can declare that type, while invoke still returns Object as Function3 requires.

Moving the attach step has one side effect to deal with. When attachToParent is true and parent is null, the present code fails on parent.addView with a NullPointerException that says nothing about the flag. If I only moved that call, the failure would come later still, after all the lookups, and a missing view would hide it. So I check the combination before inflating and throw a NullPointerException reading "Parent must not be null when attachToParent is true". A null parent with the flag false remains legal and goes to inflate as before.

The missing-view message is the next weak spot. It gives the resource name of the view only, and names such as flow1 or tip1 are generic enough that they could belong to several layouts. I keep the existing text as the beginning and append " in " and the layout's own resource name. For the flow1 case the message then ends with "id/flow1 in", followed by the package and ":layout/layout_weight_bmi_header". Anything matching on the old beginning still matches; an exact comparison with the whole old text would not, which is why the wording has to be announced.

The root cast has a similar gap. A layout whose root is, say, a FrameLayout passes every lookup and then fails at (LinearLayout) root with a ClassCastException that mentions two classes but not the layout. I test the type just before the constructor call and throw the same exception type with the layout name and the actual class, here android.widget.FrameLayout. Keeping the test in that spot means a missing view still takes precedence over a wrong root, as it does now. Casts of individual inner views keep their plain ClassCastException; they only gain the untouched parent.

Both messages need the layout name, so a small layoutName helper asks the root's resources for it. It runs only on the failure paths, so a successful inflation does no extra resource lookup.

Callers should not notice anything on success. WeightBMIReportActivity takes INSTANCE, and LayoutWeightBmiHeaderBinding calls INSTANCE.invoke and casts the result; both get the same kind of object as today. The one difference is that the root is not yet in the parent while the binding is being built. The lookups are given the root itself, so they should not depend on that, but it is worth confirming that neither the nested bind nor the binding constructor reads the root's parent.

A test should pin down the child count above all: unchanged after a missing view or a wrong root with the flag true, and one higher after a success, with the binding's root as the new child. It should also check that the missing-view message names both resources, that the flag without a parent gives the new text before inflate is called, and that a null parent with the flag false still returns a binding. The comments around the attach step describe the old order, and the class comment says only that the exception names the missing view's resource, so they have to change too.

@@ -3,7 +3,8 @@
  * required views are found. The static INSTANCE is a three-argument reference standing for
  * LayoutWeightBmiHeaderBinding.inflate; it takes a LayoutInflater, an optional parent and an
  * attach flag. Views are looked up in a fixed order, and the first one missing ends the call with
- * a NullPointerException that names its resource.
+ * a NullPointerException that names its resource and the layout. The header is added to the parent
+ * only after all checks have passed, so a failed check leaves the parent as it was.
  */
 package lansatix;
 
@@ -61,16 +62,28 @@
         final ViewGroup parent = (ViewGroup) p2;
         final boolean attachToParent = ((Boolean) p3).booleanValue();
         Intrinsics.checkNotNullParameter(inflater, "p0");
+        // addView is called on parent below, so attaching without a parent is refused up front,
+        // before anything is inflated.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException("Parent must not be null when attachToParent is true");
+        }
         // Inflating against parent with attach false lets the root take its layout params from
-        // parent, while attaching is done by hand below. When attachToParent is true, parent must
-        // not be null, because addView is called on it.
+        // parent, while attaching is done by hand below.
         final View root = inflater.inflate(R.layout.layout_weight_bmi_header, parent, false);
+        // Attaching waits until the binding is complete, so if a check fails the exception is
+        // thrown with parent still unchanged.
+        final LayoutWeightBmiHeaderBinding binding = bindHeader(root);
         if (attachToParent) {
-            // Attaching happens before the view checks, so if a view is missing the exception is
-            // thrown with the root already added to parent.
             parent.addView(root);
         }
+        return binding;
+    }
 
+    /**
+     * Looks up the required views under root and builds the binding. Throws a NullPointerException
+     * for the first view missing and a ClassCastException for a root that is not a LinearLayout.
+     */
+    private static LayoutWeightBmiHeaderBinding bindHeader(final View root) {
         // missingId trails the lookups: each step records the ID it is about to look for, so the
         // exception reports the first view not found; e.g. with adContainer, dateText and
         // diastolicValueText present but flow1 absent, the message names flow1.
@@ -122,10 +135,17 @@
                                                                 R.id.weightUnitText, root
                                                         );
                                                         if (weightUnitText != null) {
-                                                            // The root is cast to LinearLayout, so a layout with
-                                                            // any other root type fails here; the ten views
-                                                            // follow the order of the binding constructor's
-                                                            // parameters.
+                                                            // The binding needs a LinearLayout root, so a layout
+                                                            // with any other root type is refused by name here.
+                                                            if (!(root instanceof LinearLayout)) {
+                                                                throw new ClassCastException(
+                                                                        "Root of " + layoutName(root)
+                                                                                + " must be a LinearLayout but is "
+                                                                                + root.getClass().getName()
+                                                                );
+                                                            }
+                                                            // The ten views follow the order of the binding
+                                                            // constructor's parameters.
                                                             return new LayoutWeightBmiHeaderBinding(
                                                                     (LinearLayout) root,
                                                                     dateText,
@@ -156,6 +176,15 @@
         // getResourceName gives the missing ID's full name in package:type/entry form for the
         // message.
         final String resourceName = root.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        throw new NullPointerException(
+                "Missing required view with ID: " + resourceName + " in " + layoutName(root)
+        );
+    }
+
+    /**
+     * Full resource name of the header layout, for use in exception messages.
+     */
+    private static String layoutName(final View root) {
+        return root.getResources().getResourceName(R.layout.layout_weight_bmi_header);
     }
 }
